A migration configuration always gives the critic its device tools, such as deploying, listing devices and reading the UI state. On a machine where no device or emulator can be reached, those calls cannot succeed, and the critic probably spends turns on them before it reviews anything.

Let whoever builds the configuration say that this run has no device. The critic must then get no device tool at all, including any that the source profile's critic extensions ask for. Its other tools stay. Configurations that say nothing keep today's tool sets, and the coder's set never changes.

MigrationConfiguration takes a source and a target profile and derives the tool sets from them. Its header comment states the intended split: the coder set drops device and user-interaction tools, while the critic set keeps device tools. The constructor has only source and target, so nothing about the machine that runs the migration can influence that split. A critic on a build server gets the same device tools as one on a workstation with an emulator running.

The cause is in criticTools. It adds its tools, then adds source?.criticExtensions?.toolSetIds, and stops there. Its KDoc says that there is no removal step, so whatever a source asks for is kept. That is reasonable when a device exists. When none does, the agent is offered calls that can only fail, and an agent tends to try what it is offered.

I add a third constructor parameter, allowDeviceTools, which defaults to true. The information belongs to the run and not to a profile: the same source and target can be migrated once with an emulator and once without. Putting it on SourceMigrationProfile or TargetMigrationProfile would force someone to duplicate a profile just to describe the environment. A Boolean is enough, because the only question is whether the critic may use device tools. I see no useful middle level, since inspecting the UI state means little if the migrated app cannot be deployed.

The parameter goes last and has a default, so existing construction keeps working. Callers build the configuration with both profiles by position, with only a source by position, or with source = null by name, and all three forms still compile and get true. Because this is a data class, the new value also takes part in equality, copy and toString, and there is a third component. Destructuring into source and target is unaffected.

For the critic there are two ways to honour the option. One is to add the device tools only when the option is on. That leaves a hole, because the extensions are added afterwards and could bring a device tool back. The other is to remove the device tools after all additions, which is how coderTools already protects itself: its KDoc explains that DEPLOY stays out even if source coder extensions add it. I follow that pattern, so the critic gets the same guarantee when allowDeviceTools is false. When it is true, the removal is skipped and the critic set is built exactly as it is now, in the same insertion order.

Removal needs a definition of a device tool. The coder's removal set already contains one, but it is mixed with other ids. DEPLOY, LIST_DEVICES, CONNECT_DEVICE, SCREENSHOT, ADB_SHELL_INPUT, LOGCAT and UI_STATE concern a device, while RENDER_COMPOSE_PREVIEW, ASK_USER, WAIT and TASK are there for other reasons. I move the seven device ids into DEVICE_TOOLS in a private companion object and let both getters use it. A second copy of the list inside criticTools would be shorter today, but a device tool added later could then easily reach one getter and miss the other.

The coder must come out unchanged. It now removes DEVICE_TOOLS and then the four remaining ids, which together are the same eleven ids as before, and both removals still run after the source extensions are added. The coder does not look at allowDeviceTools at all. Turning the option on must not be read as giving the coder a device, so I say this in the KDoc of both the parameter and coderTools.

Two ids need a decision for the critic. RENDER_COMPOSE_PREVIEW is next to the device tools in the coder's removal set, but rendering a preview probably needs no device, and it is the best visual check left when there is none. WAIT is useful with a device but does not address one. I keep both out of DEVICE_TOOLS, so the critic keeps them when the option is off. SCREENSHOT does belong in the set, because a source's critic extensions may request it even if the critic does not have it otherwise.

Take a source whose critic extensions contain SCREENSHOT and WEB_SEARCH. Under the present lines criticTools ends with both ids added, and nothing can take SCREENSHOT out again. With the new lines and the default, the result is the same. With allowDeviceTools = false, WEB_SEARCH stays, while SCREENSHOT goes along with DEPLOY, LIST_DEVICES and the rest of DEVICE_TOOLS. With source = null and the option off, the safe call adds nothing and the removal still clears the critic's own device tools.

Three comments would become false or incomplete and have to follow. The header says without condition that the critic keeps device tools, the critic's KDoc denies any removal step, and the coder's KDoc should say that the option does not affect it. One thing remains to be checked outside this class: the critic's prompt probably mentions deploying to a device, and whoever turns the option off should make sure that those instructions do not ask for tools the critic no longer has.

A test should pin down four things. By default, a device tool from the critic extensions is kept. With the option off, criticTools shares no id with the seven device tools, even when the extensions request one. In the same case, RENDER_COMPOSE_PREVIEW, WAIT and a non-device extension tool remain. Finally, coderTools is equal for both values of the option and contains none of the eleven removed ids, including when the source coder extensions add DEPLOY.

@@ -2,7 +2,8 @@
  * Builds the skills and tool sets for an agent-driven migration from an optional source profile to
  * a target profile, which defaults to Android. Each property is a getter, so every access rebuilds
  * its value from the current profiles. The coder and critic tool sets differ: the coder set drops
- * device and user-interaction tools, while the critic set keeps device tools.
+ * device and user-interaction tools, while the critic set keeps device tools unless the
+ * configuration says that the migration runs without a device.
  */
 package com.android.studio.ml.npa.import_
 
@@ -11,6 +12,14 @@
 data class MigrationConfiguration(
   val source: SourceMigrationProfile?,
   val target: TargetMigrationProfile = AndroidTargetMigrationProfile,
+  /**
+   * Whether the critic may use tools that need a connected device or emulator. Turn this off for a
+   * migration that runs where no device can be reached. The critic then keeps only the tools that
+   * work without one.
+   *
+   * The coder never gets device tools, so this has no effect on [coderTools].
+   */
+  val allowDeviceTools: Boolean = true,
 ) {
   val skills: List<MigrationSkillCategory>
     get() =
@@ -24,7 +33,7 @@
 
   /**
    * Removal runs after all additions, so an id such as DEPLOY stays out even if source coder
-   * extensions add it.
+   * extensions add it. Device tools stay out whether [allowDeviceTools] is on or off.
    */
   val coderTools: Set<ToolSetId>
     get() =
@@ -44,17 +53,13 @@
         // Tech stack specific tools from source extensions
         source?.coderExtensions?.toolSetIds?.let { addAll(it) }
 
-        // Remove device and user interaction tools
+        // Remove device tools
+        removeAll(DEVICE_TOOLS)
+
+        // Remove preview, user interaction and other tools that the coder should not use
         removeAll(
           setOf(
             ToolSetId.RENDER_COMPOSE_PREVIEW,
-            ToolSetId.DEPLOY,
-            ToolSetId.LIST_DEVICES,
-            ToolSetId.CONNECT_DEVICE,
-            ToolSetId.SCREENSHOT,
-            ToolSetId.ADB_SHELL_INPUT,
-            ToolSetId.LOGCAT,
-            ToolSetId.UI_STATE,
             ToolSetId.ASK_USER,
             ToolSetId.WAIT,
             ToolSetId.TASK,
@@ -62,7 +67,12 @@
         )
       }
   /**
-   * There is no removal step, so any tool from source critic extensions is kept.
+   * While [allowDeviceTools] is on, there is no removal step, so any tool from source critic
+   * extensions is kept.
+   *
+   * While it is off, device tools are removed after all additions, so an id such as DEPLOY stays
+   * out even if source critic extensions add it. RENDER_COMPOSE_PREVIEW and WAIT do not count as
+   * device tools and are kept.
    */
   val criticTools: Set<ToolSetId>
     get() = buildSet {
@@ -93,6 +103,11 @@
 
       // Tech stack specific tools from source extensions
       source?.criticExtensions?.toolSetIds?.let { addAll(it) }
+
+      // Without a device these tools could only fail, so do not offer them
+      if (!allowDeviceTools) {
+        removeAll(DEVICE_TOOLS)
+      }
     }
 
   /**
@@ -100,4 +115,22 @@
    */
   val targetExplanationBullet: String
     get() = "- ${target.description}"
+
+  private companion object {
+    /**
+     * Tools that need a connected device or emulator. The coder never gets them, and the critic
+     * gets none of them while [allowDeviceTools] is off. The set also covers ids that only a source
+     * extension may add.
+     */
+    val DEVICE_TOOLS: Set<ToolSetId> =
+      setOf(
+        ToolSetId.DEPLOY,
+        ToolSetId.LIST_DEVICES,
+        ToolSetId.CONNECT_DEVICE,
+        ToolSetId.SCREENSHOT,
+        ToolSetId.ADB_SHELL_INPUT,
+        ToolSetId.LOGCAT,
+        ToolSetId.UI_STATE,
+      )
+  }
 }
